When adding products would push a basket past its allowed size, the dictionary only receives ERROR_Basket with the value "BasketSize". A page can say that the basket is full, but not what the limit is or how many products would still fit, so shoppers have to guess how much to remove from their request.

On rejection, also provide whole numbers under ERROR_BasketMaxItems (the limit), ERROR_BasketCurrentItems (items already in the basket) and ERROR_BasketFreeItems (places left, never below zero). The decision itself, the return values and ERROR_Basket must stay as they are, and an accepted request gets none of the new entries.

The rejection branch compares numBasketItems + productCountToAdd with maxBasketItems, and when the sum is greater it puts "BasketSize" under ERROR_Basket and returns 2. At that moment the code holds every number a helpful message needs, and then it throws them all away. Whatever renders the error afterwards knows only that some limit was exceeded. To say more it would have to work out the limit and the line count again, and that second calculation could drift away from the one that made the decision.

The example in the existing comment shows the gap well. With a maximum of 50, 48 product lines, a ProductRefID and three ProductRefIDs, the sum is 52, so the branch is taken. Today the dictionary gets "BasketSize" and nothing else. After the change it also gets 50, 48 and 2, so a page can say that two more products fit. The shopper then knows to cut the request from four to two instead of retrying blindly.

I want to publish separate numbers and not a finished sentence or a richer ERROR_Basket value. The text "BasketSize" is probably compared or used as a message key by pipelines and templates, so altering it would break them. A sentence built here would also fix the wording and the language in the wrong layer. Integers leave the presentation to the page and allow a simple test for zero, where the right message is that nothing more fits at all. The names share the ERROR_Basket prefix so that they are easily recognised as belonging to the same error. Whether any pipeline already uses one of the three keys for something else still has to be checked.

The free count needs one guard. If the limit is lowered while baskets are already filled, the basket can hold more than the maximum. With a maximum of 50 and 52 lines, a request for one product gives 53 and is rejected, and plain subtraction would report -2 free places. That is useless in a message, so I clamp it at zero with Math.max. The maximum and the current count are still published as they are, 50 and 52, which means a page that wants to explain the odd situation has the facts to do so.

I considered publishing the requested count too, and decided against it. The comment on the counting method says that every ProductRefIDs entry counts, empty or duplicate ones included. That is a cautious number for a limit check, but it would be a misleading one to show: a form with two filled rows and three blank ones would tell the shopper that five products were requested. The limit, the current count and the free places do not depend on that counting rule. Changing the rule would alter which requests are accepted, which is a different question, so I leave it alone.

The new entries are written only in the branch that returns 2, right beside ERROR_Basket. The accepting path still returns 1 and writes nothing extra. I do not clear older values on success either, because this path does not clear ERROR_Basket there; a reader should look at the numbers only when the check has just failed. The comparison is untouched, so reaching exactly the maximum is still allowed.

The writing goes into a small private method that takes the dictionary and the two figures, which keeps the check itself short and puts the clamping next to its explanation. The key names become public constants, since Java code that reads the figures should not have to retype them. The class comment currently says only that the size is checked, so it should also state the two return values and list what the dictionary contains after a rejection. The class is marked deprecated, but pipelines probably still run it, and the addition is compatible with them.

A test should pin down four cases. The 48 plus 4 against 50 case must return 2 with "BasketSize", 50, 48 and 2. A basket of 50 with one more product must report 0 free places, and one of 52 against 50 must report 0 and not -2. Finally, 48 plus 2 against 50 must return 1 and leave all three new keys unset.

@@ -11,11 +11,31 @@
 
 /**
  * Check the size of the basket before adding products to it.
+ * <p>
+ * Returns 1 if the requested products fit into the basket and 2 if they do not. In the second case
+ * the dictionary holds the following entries, so that a page can tell how many products still fit:
+ * <ul>
+ * <li><code>ERROR_Basket</code>: the text "BasketSize"</li>
+ * <li><code>ERROR_BasketMaxItems</code>: max allowed items of the basket (Integer)</li>
+ * <li><code>ERROR_BasketCurrentItems</code>: items already in the basket (Integer)</li>
+ * <li><code>ERROR_BasketFreeItems</code>: items that can still be added, never negative
+ * (Integer)</li>
+ * </ul>
+ * If the products fit, none of these entries is written.
  * 
  */
 @SuppressWarnings({"deprecation", "javadoc"})
 @Deprecated
 public class CheckBasketSizeForProductAdd extends Pipelet {
+
+	/** Dictionary key for the max allowed items of the basket, set on rejection only. */
+	public static final String KEY_MAX_ITEMS = "ERROR_BasketMaxItems";
+
+	/** Dictionary key for the items already in the basket, set on rejection only. */
+	public static final String KEY_CURRENT_ITEMS = "ERROR_BasketCurrentItems";
+
+	/** Dictionary key for the items that can still be added, set on rejection only. */
+	public static final String KEY_FREE_ITEMS = "ERROR_BasketFreeItems";
 
 	private BasketMgr basketMgr;
 
@@ -48,9 +68,28 @@
 			// Example: max 50, 48 product lines, ProductRefID set and 3 ProductRefIDs gives 48 + 4
 			// = 52 > 50, so the error is set. Reaching exactly the max is allowed.
 			pDictionary.put("ERROR_Basket", "BasketSize");
+			// In the example above: max 50, current 48, free 2.
+			putBasketLimits(pDictionary, maxBasketItems, numBasketItems);
 			return 2;
 		}
 		return 1;
+	}
+
+	/**
+	 * Puts the figures behind a rejection into the dictionary.
+	 * 
+	 * @param pipelineDictionary the dictionary to write to
+	 * @param maxItems the max allowed items of the basket
+	 * @param currentItems the items already in the basket
+	 */
+	private void putBasketLimits(PipelineDictionary pipelineDictionary, int maxItems,
+			int currentItems) {
+		// The basket may already be above the max, e.g. after the limit was lowered.
+		int freeItems = Math.max(0, maxItems - currentItems);
+
+		pipelineDictionary.put(KEY_MAX_ITEMS, Integer.valueOf(maxItems));
+		pipelineDictionary.put(KEY_CURRENT_ITEMS, Integer.valueOf(currentItems));
+		pipelineDictionary.put(KEY_FREE_ITEMS, Integer.valueOf(freeItems));
 	}
 
 	// Counts requested additions, not quantities. A non-empty ProductRefID counts as 1, and every
